The send button on the follow-request screen can post the same follow request more than once. The only protection is the anti-double-click guard, which drops taps only within its own short window. If the server takes longer than that to answer, a second press sends a second request, and the other user may get duplicate requests. While one request is in flight, the screen should not send another, and the user should see that the press was taken. After a failed call or a non-zero result code, sending must work again so the user can retry.

Today a press on the send button goes through `onClick`. It first asks `AntiDoubleUtils.isInvalidClick(view)` whether the tap should be dropped, and otherwise calls `httpAddFollow` with the remark and message texts. `httpAddFollow` builds the parameter map and fires `MyOkHttp.get().getJson(BaseUrl.addAttention, ...)`. Only the callback decides what happens next. A code of 0 toasts and finishes. Any other code, or `onFailure`, toasts and leaves the screen open.

The comment in `onClick` claims that repeated taps within the guard's window are dropped, "so one press sends one request". That holds only if the response arrives before the guard's window ends. The guard is probably a short time-based debounce per view. It knows nothing about the network call. Once its window has passed, the next press goes through even though the first request has not been answered, and `httpAddFollow` posts a second request with identical parameters. The screen stays open and the button looks the same the whole time. A user on a slow connection who sees no reaction is likely to press again. Each extra press during a long wait is one more call to addAttention for the same `attentionUserId`.

Here is a concrete case. The user opens the screen for some target id, leaves the prefilled message, and presses send. The response is slow. After the guard's window the user presses again. With the present lines, `isInvalidClick` returns false on the second press, `httpAddFollow` runs again, and two requests with the same `userId`, `attentionUserId`, `remarks` and `message` are in flight. When both succeed, two toasts appear and `finish()` is called twice. The server has probably recorded two requests. With the new lines, the first press marks a request as pending and disables the button. The second press either cannot reach `onClick` because the view is disabled, or returns early because the pending flag is set. Exactly one request goes out.

The pending state is a request-level fact, so I want to track it explicitly. I add a `boolean isSending` field, documented as true from the moment a request is posted until its failure or a non-zero answer arrives. `onClick` checks it in the send branch, after the anti-double-click guard and before calling `httpAddFollow`. I leave the guard in place because it still serves the back button and very fast double taps. I correct its comment so that it no longer promises one request per press on its own.

Blocking presses silently would be confusing, so the button should also show that it is busy. I bind the send button with `@BindView(R.id.btnSend)`. The id already exists, since `@OnClick` uses it, and ButterKnife allows an id to carry both a binding and a click handler. I type the field as `View` rather than guessing the widget class in the layout. `setEnabled` is all I need, and it is defined on `View`.

To keep the flag and the button state from drifting apart, both are changed in one small private helper, `setSending(boolean)`. It sets `isSending` and calls `btnSend.setEnabled(!sending)`. I considered toggling the flag inline in three places. A helper means every transition updates both at once, and the later callback branches stay one line each.

The flag is set immediately before the `getJson` call, after the parameter map is built, so it is raised only when a request is really about to go out. `onClick` still reads both texts before the call, so the order in which remarks and message are passed stays as it is.

The callback branches decide when sending is allowed again. On `onFailure` and on a non-zero code in `onSuccess`, the current behaviour is to toast and stay open so the user can retry. For the retry to work I call `setSending(false)` before the toast. On code 0 I deliberately leave the flag raised. The screen calls `finish()` right away, and a press that slips in between the success and the close would send a duplicate request for a relationship that was just requested.

I also considered tying the guard to the request by making the anti-double-click window longer. That only moves the problem: any fixed interval can be shorter than a slow response. Another option is cancelling the previous call by tag before sending a new one. The tag passed today is an empty string, and a cancel does not reliably stop a request the server has already received, so the duplicate could still be recorded. Not sending while one is pending is the simplest correct rule.

There are a few edge cases. If the user presses back while a request is pending, the back branch is unaffected: it only calls `finish()`, and the flag does not gate it. The later callback may still toast, which is the same as today. If the activity is recreated, for example on rotation, the new instance starts with `isSending` false and an enabled button, while the old callback may still arrive. This change does not try to carry pending state across recreation, and I am not claiming it does. The header comment of the class is updated, because it describes the send flow and should mention that the button is disabled while a request is pending.

Nothing visible to callers changes. The fragment that starts this screen still passes only the `userId` extra. The parameters sent to addAttention, the toasts and the finish-on-zero behaviour are the same. The only user-visible difference is that the send button is greyed out while a request is pending, and presses during that time do nothing.

A test should pin down two things. First, two presses of send while the first response has not arrived produce exactly one request, and the send view is disabled in between. Second, after a failure or a non-zero code, the send view is enabled again and a further press produces a new request. It is also worth asserting that after a zero code the view stays disabled until the screen closes. The existing request-flow test probably already drives this screen, and these cases would fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user send a follow request to another user. The target id comes from the
  * intent, and the message box is prefilled from the cached nickname. The send button posts both
- * texts, with an optional remark, to the addAttention endpoint. On a zero result code the screen
- * toasts and closes; on any other code or a failed call it toasts and stays open so the user can
- * retry.
+ * texts, with an optional remark, to the addAttention endpoint. While a request is in flight the
+ * send button is disabled and further presses are ignored, so at most one request is pending. On a
+ * zero result code the screen toasts and closes; on any other code or a failed call it toasts,
+ * re-enables the send button and stays open so the user can retry.
  */
 package com.welrevel.znzi.business.Follow.New.View;
 
@@ -46,12 +47,24 @@
     EditText etMsg;
     @BindView(R.id.etRemarks)
     EditText etRemarks;
+    /**
+     * The send button, bound so it can be greyed out while a follow request is pending.
+     */
+    @BindView(R.id.btnSend)
+    View btnSend;
 
     /**
      * Target user's id, read once in initData and sent as attentionUserId; null when the extra is
      * absent.
      */
     private String userId;
+
+    /**
+     * True from the moment a follow request is posted until its failure or a non-zero answer
+     * arrives; after a zero answer it stays set until the screen closes. While set, presses of the
+     * send button are ignored so the target user gets a single request.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +98,31 @@
 
     @OnClick({R.id.back, R.id.btnSend})
     public void onClick(View view) {
-        // Repeated taps within the guard's window are dropped, so one press sends one request.
+        // Repeated taps within the guard's window are dropped; this alone does not cover a request
+        // that is still waiting for its answer after the window has passed.
         if (AntiDoubleUtils.isInvalidClick(view)) {
             return;
         }
         if (view.getId() == R.id.back) {
             finish();
         } else {
+            if (isSending) {
+                // A follow request is already on its way; sending again would post a duplicate.
+                return;
+            }
             // Remarks first, then message, matching httpAddFollow's parameter order; an empty
             // remark is sent as an empty string.
             httpAddFollow(etRemarks.getText().toString(), etMsg.getText().toString());
         }
+    }
+
+    /**
+     * Marks a follow request as pending or settled, and disables the send button while one is
+     * pending so the user sees that the press was taken.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSend.setEnabled(!sending);
     }
 
     private void httpAddFollow(String remarks, String msg) {
@@ -107,21 +134,27 @@
         params.put(Content.remarks, remarks);
         params.put(Content.message, msg);
         params.put(Content.attentionUserId, userId);
+        // From here until the callback settles it, no second request may be sent.
+        setSending(true);
         MyOkHttp.get().getJson(BaseUrl.addAttention, params, "", new MyGsonResponseHandler<PersonInfoBean>() {
             @Override
             public void onSuccess(int statusCode, PersonInfoBean response) {
-                // Only code 0 counts as sent; for any other code the server's msg is shown and the
-                // screen stays open.
+                // Only code 0 counts as sent; sending stays blocked while the screen closes. For any
+                // other code the server's msg is shown, the screen stays open and sending is
+                // allowed again.
                 if (response.getCode() == 0) {
                     ToastUtils.showShort(mContext, R.string.request_send_success_title);
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtils.showShort(mContext, response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // The request did not go through, so the user may retry.
+                setSending(false);
                 ToastUtils.showShort(mContext, error_msg);
             }
         });
